When a child of the choose-butterflies dialog layout exists but has the wrong view type, or the root handed to bind is not a LinearLayout, binding fails with a bare ClassCastException. That message gives no view ID, unlike the clear message already produced for a missing child. Binding should report every unusable child the same way, with its resource name, the type the binding needs and the type it found, and say plainly when the root itself is wrong. A missing child must still raise the same NullPointerException with the same text.

Today bind looks up back and bffContainer with ViewBindings.findChildViewById and assigns each result straight to an AppCompatImageView or RecyclerView local. The labelled block missingId catches only the null case. In that case it breaks out, resolves the resource name of the id it was looking for, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful because it tells whoever edits the layout exactly which ID broke.

The type case gets no such care. findChildViewById is generic and hands back whatever view carries the id. The narrowing to AppCompatImageView or RecyclerView happens at the assignment in bind. If the layout declares back as a plain ImageView, or bffContainer as some other container, the failure is a ClassCastException naming two classes and no ID. The root has the same weakness: a comment admits that the cast to LinearLayout throws ClassCastException when the root is something else. So a binding that exists mainly to fail loudly and precisely on a bad layout is precise for only one of the three ways the layout can be bad.

I want bind to check each child against the type it needs before keeping it. Then the absent case and the mistyped case leave through the same exit, and that exit builds a message from the id. The loop-free labelled block already works this way. I keep its shape, but each step now records the expected class next to the id and keeps the raw View that came back. The test becomes expected.isInstance(found), which is false both for null and for a view of the wrong type, so one break covers both. After the block, a small helper picks the exception. When found is null it returns exactly the NullPointerException callers get today. Otherwise it returns an IllegalStateException naming the resource, the required class and the actual class.

I considered simply wrapping the assignments in a try that catches ClassCastException. That loses which id was involved unless I track it anyway, and catching a cast failure to rethrow it is clumsier than never making a bad cast. I also considered one instanceof check per field written out by hand. That repeats the message building twice and makes the next child added to this layout copy it a third time. Keeping the expected class in a variable beside id means a new child needs only the same seven lines as the others.

The root gets a direct instanceof check at the top of bind, before any lookup. It throws IllegalArgumentException with the root's class name, because the caller passed the wrong view rather than the layout holding a wrong child. The cast in the final constructor call stays, and it is now guarded. The comment there and the class header both claim things that stop being true, the ClassCastException and "the name of the first absent one", so both have to say what the code does after the change.

Here is an example. Suppose bffContainer is declared in the layout as a FrameLayout. Under the present lines bind finds back, then gets the FrameLayout for bffContainer. The assignment throws ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines the second isInstance check fails with found set to the FrameLayout and expected set to RecyclerView.class. The helper throws IllegalStateException reading "Required view with ID: " then the resource name ending in id/bffContainer, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

A second case is a layout with no back view at all. Today the first lookup returns null and the NullPointerException names back. After the change found is null, isInstance is false, and the helper sees null and returns the identical NullPointerException with the identical text. That case is unchanged on purpose, since anything that matches on that message keeps working.

The ordinary path is unaffected. The dialog's popup code calls inflate with the activity's layout inflater and then uses binding.bffContainer and binding.back. inflate still inflates the layout and calls bind. Given a correct layout, both checks pass, the casts from found are safe, and the same two fields are filled. Subclasses still bind, because isInstance accepts them just as the old assignment did, and only the exception types for a mistyped child or root change. The fields, getRoot and both inflate overloads keep their signatures. The helper is private, so nothing outside the class sees a new name.

A test should pin down four things. A correct layout binds both fields. A missing child still raises NullPointerException with the "Missing required view with ID: " prefix. A child of the wrong class raises IllegalStateException whose message contains the resource name and both class names. A root that is not a LinearLayout raises IllegalArgumentException before any child lookup. The test should also check that a subclass of AppCompatImageView under back is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_choose_butterflies layout, whose LinearLayout root holds a back image and the
- * bffContainer RecyclerView. inflate builds the views and calls bind. bind looks up both children,
- * throwing with the name of the first absent one, and otherwise keeps them with the root.
+ * bffContainer RecyclerView. inflate builds the views and calls bind. bind checks that the root is a
+ * LinearLayout and looks up both children, throwing with the name of the first one that is absent
+ * or not of its required type, and otherwise keeps them with the root.
  */
 package app.ui.binding;
 
@@ -60,28 +61,51 @@
     return bind(root);
   }
 
+  // Builds the exception for a required child that is absent or not of the type the layout
+  // declares; an absent one keeps the NullPointerException callers already get.
+  @NonNull
+  private static RuntimeException describeWrongView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @Nullable View found) {
+    String viewName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      return new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    return new IllegalStateException("Required view with ID: " + viewName + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
   @NonNull
   public static ChooseDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id and expected hold the view being looked up, and found what the lookup returned, so a
+    // missing or mistyped one can be named
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    wrongView: {
       id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break wrongView;
       }
+      AppCompatImageView back = (AppCompatImageView) found;
 
       id = R.id.bffContainer;
-      RecyclerView bffContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bffContainer == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break wrongView;
       }
+      RecyclerView bffContainer = (RecyclerView) found;
 
-      // Reached only when both lookups succeeded; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
+      // Reached only when both lookups found views of the required types; the root was checked
+      // above, so the cast is safe.
       return new ChooseDialogBinding((LinearLayout) rootView, back, bffContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeWrongView(rootView, id, expected, found);
   }
 }
